When a points box changes while its row has no valid adapter position, the watcher indexes the list with that position and crashes with no hint of which row or text caused it. Point edits also leave no trace, so wrong totals are hard to follow.

The watcher attached in each ViewHolder asks getAbsoluteAdapterPosition() on every text change. It then passes the result straight to statuslist.get(pos), writes the text into that DigitModel and asks the PlayPana activity to recount. The position lookup is meant to follow the row a recycled holder is showing. But RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. A text change at that moment makes statuslist.get(-1) throw IndexOutOfBoundsException. A position left over from a list that has since shrunk fails the same way. The crash carries nothing about the digit, the position or the typed text. Normal edits are silent too. Bind also runs setText, which fires the watcher, so a wrong total could come from a bind echo or a real keystroke, and nothing tells the two apart.

I want the watcher to explain itself. When the position is NO_POSITION or not below statuslist.size(), it should log a warning with the position, the list size and the text, and then return without touching any model or calling countTxt(). Recounting for a row that does not exist means nothing, and the warning keeps the event findable. For a valid position it should log at debug level the digit, the position, the old points and the new text before it stores them. Android's Log with a single class tag is what the platform offers, and that tag makes the messages easy to filter. I keep the lookup-per-change design and its comment, since that part is correct.

The bind path stays as it is. Its comment about setText firing the watcher is still true, and the new debug line will show that echo as an old value equal to the new one. The context cast is untouched. The change needs an import of android.util.Log and a TAG constant. A test should check that a change on a detached holder leaves every model's points unchanged and does not call countTxt().

Two examples. A text change with pos -1 on a three-row list throws IndexOutOfBoundsException today. Afterwards it logs a warning naming position -1 and list size 3, and returns. Typing "50" into row 3 whose points were "" stores "50" and recounts in both versions. The new version also logs the digit, position 3, "" and "50".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PattiAdapter extends RecyclerView.Adapter<PattiAdapter.ViewHolder> {
+    private static final String TAG = "PattiAdapter";
     Context context;
     List<DigitModel> statuslist;
     boolean isTextChangedByUser = false;
@@ -75,7 +77,15 @@
                     // The holder is reused for different rows, so the position is looked up on
                     // every change instead of being fixed when the watcher is created.
                     int pos=getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= statuslist.size()) {
+                        // The holder is detached or stale; there is no row to write into
+                        Log.w(TAG, "Points change ignored: no row for position " + pos
+                                + " (list size " + statuslist.size() + "), text=\"" + s + "\"");
+                        return;
+                    }
                     DigitModel digitModel = statuslist.get(pos);
+                    Log.d(TAG, "Points for digit " + digitModel.getDigit() + " at position " + pos
+                            + " changed from \"" + digitModel.getPoints() + "\" to \"" + s + "\"");
                     digitModel.setPoints(s.toString());
                     ((PlayPana) context).countTxt();
                 }
